When a WeChat login cannot start, because WeChat is not installed or the SDK refuses the request, the listener hears nothing and the login screen is left waiting. When the user cancels or declines authorization, the message is the same generic "授权失败" as for any other failure. Every failed login attempt should reach the listener, with a message that gives the reason. Existing error codes from WeChat responses must stay unchanged.

`loginToWechat` registers the app, sets the flag and sends the request inside `if (iwxapi.isWXAppInstalled)`, and that `if` has no `else`. On a phone without WeChat the method therefore returns without calling the listener. The result of `iwxapi.sendReq(req)` is also dropped, although the SDK returns false when it does not send the request. In that case `isNeedDealWechatCallback` stays true for a response that will probably never come. Both paths look the same to the caller, because neither `onAuthSuccess` nor `onAuthErr` fires.

I want both paths to end in the `onAuthErr` callback that the listener already has. Throwing an exception or returning a Boolean from `loginToWechat` would give the login and user edit screens a second failure channel, while they already pass an `AuthCallbackListener`. A small private function can serve both cases: it clears the flag, then reports `BaseResp.ErrCode.ERR_SENT_FAILED` with a message. That code, which is -3 in the SDK, fits because no request went out in either case, and it saves me from inventing a number that could clash with a later SDK code. The message tells the two cases apart: "未安装微信" or "微信授权请求发送失败".

The order matters. The flag must still be set before `sendReq`, so that a quick response does not find `onResp` disarmed, and it has to be cleared again if `sendReq` returns false. I also clear it when WeChat is missing, since an earlier attempt may have left it set, and a late response to that attempt should not reach the new listener. Clearing it before calling the listener matters too: if the listener immediately starts another login from `onAuthErr`, the flag set by that new attempt survives.

For failed auth responses the cause is simpler: the error branch passes the fixed text "授权失败" whatever `resp.errCode` holds. If the user cancels, the code is -2 and the listener gets "授权失败" with -2 today; it will get "用户取消授权" with -2. A refusal, code -4, will give "用户拒绝授权" with -4. Any other code, such as -1, keeps "授权失败". The code is passed through untouched, so a listener that branches on the number sees no difference. The branch for responses that are not auth responses keeps its generic text, since cancelling something else is not cancelling a login.

A caller will notice that `onAuthErr` can now run before `loginToWechat` returns, on the calling thread. I still have to check whether either screen shows its own hint when WeChat is missing, because the user could then see two. Tests should pin down one `onAuthErr` with -3 for a missing app, the same for a `sendReq` that returns false, and no callback from a response that arrives afterwards. They should also check the message for codes -2, -4 and -1, and that a request sent successfully triggers no callback by itself.

@@ -44,14 +44,33 @@
             WXAPIFactory.createWXAPI(activity, Constants.WECHAT_APP_ID)
         if (iwxapi.isWXAppInstalled) {
             iwxapi.registerApp(Constants.WECHAT_APP_ID)
-            // Set only after the install check passes, so without WeChat no request goes out and
-            // onResp stays disarmed.
+            // Set before the request goes out, so a quick response does not find onResp disarmed.
+            // onWechatLoginNotStarted clears it again if no request is sent.
             isNeedDealWechatCallback = true
             val req = SendAuth.Req()
             req.scope = "snsapi_userinfo"
-            iwxapi.sendReq(req)
+            if (!iwxapi.sendReq(req)) {
+                onWechatLoginNotStarted("微信授权请求发送失败")
+            }
+        } else {
+            onWechatLoginNotStarted("未安装微信")
+        }
+    }
 
-        }
+    /**
+     * Ends a login for which no request went out. The flag is cleared before the listener is
+     * called, so the listener may start another login right away.
+     */
+    private fun onWechatLoginNotStarted(errMsg: String) {
+        isNeedDealWechatCallback = false
+        _authCallbackRefrence?.onAuthErr(PlatformInfo.WECHAT,errMsg,BaseResp.ErrCode.ERR_SENT_FAILED)
+    }
+
+    /** Message for an auth response that carries an error code. */
+    private fun authErrMessage(errCode: Int): String = when (errCode) {
+        BaseResp.ErrCode.ERR_USER_CANCEL -> "用户取消授权"
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "用户拒绝授权"
+        else -> "授权失败"
     }
 
 
@@ -68,7 +87,7 @@
                     _authCallbackRefrence?.onAuthSuccess(PlatformInfo.WECHAT,code)
                 } else {
 
-                    _authCallbackRefrence?.onAuthErr(PlatformInfo.WECHAT,"授权失败",resp.errCode)
+                    _authCallbackRefrence?.onAuthErr(PlatformInfo.WECHAT,authErrMessage(resp.errCode),resp.errCode)
                 }
             }
             else -> {
